The completed trip details screen shows the route, times, distance, operator, booking id and a fare breakdown. There is no way to get any of it off the screen. A rider who wants to keep a trip as a receipt, send it to someone, or claim it as an expense has to take a screenshot or copy fields by hand.

Add a share action to this screen's action bar. It should send a plain-text receipt of the trip through the standard Android share sheet. The receipt must match exactly what the screen displays, including "--" placeholders, the package label in place of the destination, and "Paid by Meter". If the fare data could not be read, the fare section should be left out rather than shared empty.

Today the activity does its work in one pass. onCreate calls handleIntent, which takes the serialized trip from the TRIP_DB_DATA extra and tries to parse the raw JSON into mDataFirebaseInitiatorTripRequest. It then calls initViews, which finds every view and fills it. The screen adds nothing to the action bar except the up arrow enabled in onCreate. What the rider sees is final, and nothing offers to pass it on. The screen is effectively a receipt that cannot be sent anywhere.

The text that makes up a receipt is not raw entity data. It is the result of several display rules in initViews. Distance, ride time and wait time show "--" when the stored value is exactly "0", and a format string otherwise. The operator line joins the operator with a cab type filtered through Util.filterNullString. The destination field is swapped for a reformatted package label when the fare chart classification is non-empty and not "p2p". The fare rows follow their own rules. A non-positive total fare shows "Paid by Meter" in the to-pay view and "--" in the actual fare row, and non-positive discount or wallet amounts show "--".

That settles the first design question. I could build the receipt again from mDataDBEntityTrip and the parsed booking. Then every one of those rules would exist twice, and the two copies would drift the first time someone changes one of them. The better source is the views themselves. They are filled once, in onCreate, before the options menu can be used. Reading their text back gives exactly what the rider is looking at. I will read each view's text back and add a label where the view does not carry one.

Most views are already held in fields: mTextViewOperatorName, mTextViewBookingId, the from, to and package edit texts, distance, ride and wait time, and start and end time. The fare values are not. initFareImages finds them on the spot with findViewById. The to-pay value is looked up on the activity through R.id.to_pay_fare_value, and the three row values are looked up inside their holders through R.id.fare. For the receipt I would need the same four lookups a second time. So I will give those four views fields of their own, mTextViewToPayFare, mTextViewActualFare, mTextViewDiscountFare and mTextViewWalletFare. They are assigned in initViews right after the holder views are found, and initFareImages writes through them. The texts and conditions in initFareImages do not change. Only the target of each setText moves from an inline lookup to a field. The existing comment saying initFareImages must run after the holders are found stays true, because the image and title lookups still go through the holders.

For the action itself I will add an item in onCreateOptionsMenu with Menu.add and a fixed id. I will handle it in onOptionsItemSelected and pass every other item to super. BaseActivity probably handles the home or up item there, so that call has to stay. onCreateOptionsMenu also calls super first, in case the base class adds its own items. I could define a menu XML or new string resources instead. But this file already writes user-facing text inline, as with "Paid by Meter", and the change should stay inside the file. So the menu title, chooser title, subject and row labels are private constants or literals. I leave out setShowAsAction, so the item sits in the overflow menu. That way I make no assumption about the API level the project targets.

The share itself is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The body goes in EXTRA_TEXT and a short subject goes in EXTRA_SUBJECT, which helps when the rider picks an email app. The subject is "Trip receipt" followed by the booking id as shown in mTextViewBookingId, trimmed so a missing id leaves no trailing space. createChooser already shows its own empty state when no app can take text, so I need no extra handling for that.

A small helper builds the body. It appends "label: value" and a newline, and it skips any row whose value is empty. When the label is null it appends the value alone. I need that because the start and end time views already begin with getString(R.string.start_time) and getString(R.string.end_time), and a second label would repeat them. Values are trimmed before they are appended. The package label produced in initViews ends with a space ("8hr80km" becomes "8 hr 80 km "), and that space should not leak into the text.

The destination needs a branch. initViews hides one of mEditTextPackage and mEditTextToPlace, depending on the classification. The receipt checks mEditTextPackage's visibility and writes "Package" or "To" to match. This reuses the decision initViews already made instead of repeating the classification check.

The fare section depends on the parse. If readValue threw, mDataFirebaseInitiatorTripRequest is null. initFareImages then returns after setting icons and titles, and the value views are never filled. Sharing a "Discount:" row with whatever placeholder the layout holds would mislead the reader. So the fare block is written only when mDataFirebaseInitiatorTripRequest is not null. Its labels reuse R.string.actual_fare, R.string.discount and R.string.vendor_wallet, the same resources the row titles use, so the receipt and the screen name the rows the same way. The to-pay row gets a literal "To pay" label, because the code that fills that view names no string resource for it.

Here is a concrete case. Take a trip whose dist is "0", ride time "25", wait time "0", classification "8hr80km", and a booking with total_fare 0. Today the screen shows "--" for distance and wait, the formatted minutes for ride time, the package field "8 hr 80 km " in place of the destination, "Paid by Meter" as the amount to pay, and "--" in the actual fare row. None of this can leave the device. With the new lines, the share action produces lines that include "Distance: --", "Wait time: --", "Package: 8 hr 80 km", the actual fare title followed by ": --", and "To pay: Paid by Meter". Nothing about the "To" field appears, because it is hidden.

A second case is a normal point-to-point trip whose raw JSON fails to parse. The screen shows the route, times and operator, and the fare rows have icons and titles but no values. The shared receipt has "From", "To", the start and end lines, and the distance and time rows. It has no fare block at all, and the final trim removes the trailing newline.

Some edge cases remain. The operator line is never empty, because it always contains at least the separating space and the operator value, even when that value prints as "null". That matches what the screen shows, so I leave it. The edit texts are read with getText(), which returns an Editable. The helper takes a CharSequence, so no conversion is needed. The share action is only reachable once onCreate has finished, so every view field is set by the time the receipt is built. Nothing in handleIntent, the extras' keys or the way callers start this activity changes. Callers that build an Intent for this class keep working without changes.

A test should start the activity with a known DataDBEntityTrip and raw JSON, trigger the share item, and capture the chooser's inner intent. It should check that the type is "text/plain", that the subject carries the booking id, and that EXTRA_TEXT contains the "--" placeholders and the package-or-destination choice exactly as displayed. A second test with unparseable raw JSON should confirm the fare labels are absent from the text. A third should check that the fare rows on screen still read "Paid by Meter" and "--" for non-positive amounts, which guards the move of the lookups into fields.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 public class ActivityCompletedTripDetails extends BaseActivity {
 
     private static final String TAG = "RYA:AcCompletedTripDetails";
+
+    /**
+     * Menu id and texts used by the share receipt action.
+     */
+    private static final int MENU_ID_SHARE_RECEIPT = Menu.FIRST + 1;
+    private static final String SHARE_RECEIPT_MENU_TITLE = "Share receipt";
+    private static final String SHARE_RECEIPT_CHOOSER_TITLE = "Share trip receipt via";
+    private static final String SHARE_RECEIPT_SUBJECT = "Trip receipt";
 
     /**
      * Intent extra keys that callers use to pass trip data to this screen.
@@ -55,6 +65,14 @@
             mDiscountFareHolder,
             mWalletFareHolder;
     /**
+     * Value views of the fare rows. They are looked up once in initViews, filled in
+     * initFareImages and read back when the receipt is shared.
+     */
+    private TextView mTextViewToPayFare,
+            mTextViewActualFare,
+            mTextViewDiscountFare,
+            mTextViewWalletFare;
+    /**
      * This default instance is replaced in handleIntent by the TRIP_DB_DATA extra.
      */
     private DataDBEntityTrip mDataDBEntityTrip = new DataDBEntityTrip();
@@ -72,6 +90,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE_RECEIPT, Menu.NONE, SHARE_RECEIPT_MENU_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE_RECEIPT) {
+            shareTripReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void handleIntent(Intent intent) {
@@ -115,6 +149,10 @@
         mActualFareHolder = findViewById(R.id.holder_view_actual_fare);
         mDiscountFareHolder = findViewById(R.id.holder_view_discount);
         mWalletFareHolder = findViewById(R.id.holder_view_vendor_wallet);
+        mTextViewToPayFare = (TextView) findViewById(R.id.to_pay_fare_value);
+        mTextViewActualFare = (TextView) mActualFareHolder.findViewById(R.id.fare);
+        mTextViewDiscountFare = (TextView) mDiscountFareHolder.findViewById(R.id.fare);
+        mTextViewWalletFare = (TextView) mWalletFareHolder.findViewById(R.id.fare);
 
         mEditTextFromPlace.setText(mDataDBEntityTrip.getFromPlace());
         mEditTextToPlace.setText(mDataDBEntityTrip.getToPlace());
@@ -186,30 +224,88 @@
         // A non-positive total fare means "Paid by Meter". Otherwise the amount shown is the
         // payable total, a different field from the one checked here.
         if (mDataFirebaseInitiatorTripRequest.getBooking().getTotal_fare() <= 0){
-            ((TextView)findViewById(R.id.to_pay_fare_value)).setText("Paid by Meter");
+            mTextViewToPayFare.setText("Paid by Meter");
         } else
-        ((TextView)findViewById(R.id.to_pay_fare_value)).setText(
+        mTextViewToPayFare.setText(
                 Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getTotal_fare_payable()));
 
         if (mDataFirebaseInitiatorTripRequest.getBooking().getTotal_fare() <= 0){
-            ((TextView)mActualFareHolder.findViewById(R.id.fare)).setText("--");
+            mTextViewActualFare.setText("--");
         } else
-        ((TextView)mActualFareHolder.findViewById(R.id.fare)).setText(
+        mTextViewActualFare.setText(
                 Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getTotal_fare()));
 
         // For discount and wallet alike, zero or a negative amount shows "--" instead of a
         // currency value.
         if (mDataFirebaseInitiatorTripRequest.getBooking().getOperator_discount() <= 0){
-            ((TextView)mDiscountFareHolder.findViewById(R.id.fare)).setText("--");
+            mTextViewDiscountFare.setText("--");
         } else
-        ((TextView)mDiscountFareHolder.findViewById(R.id.fare)).setText(
+        mTextViewDiscountFare.setText(
                 Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getOperator_discount()));
 
         if (mDataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_through_wallet() <= 0){
-            ((TextView)mWalletFareHolder.findViewById(R.id.fare)).setText("--");
+            mTextViewWalletFare.setText("--");
         } else
-        ((TextView)mWalletFareHolder.findViewById(R.id.fare)).setText(
+        mTextViewWalletFare.setText(
                 Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_through_wallet()));
     }
 
+    private void shareTripReceipt() {
+        String receipt = buildTripReceipt();
+        Log.d(TAG, " shareTripReceipt " + receipt);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                (SHARE_RECEIPT_SUBJECT + " " + mTextViewBookingId.getText()).trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, SHARE_RECEIPT_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds a plain text receipt from what the screen shows, so the shared text always matches
+     * the views, including the "--" placeholders and the package label.
+     */
+    private String buildTripReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Operator", mTextViewOperatorName.getText());
+        appendReceiptLine(receipt, "Booking Id", mTextViewBookingId.getText());
+        appendReceiptLine(receipt, "From", mEditTextFromPlace.getText());
+        // initViews shows either the package label or the destination, never both.
+        if (mEditTextPackage.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(receipt, "Package", mEditTextPackage.getText());
+        } else {
+            appendReceiptLine(receipt, "To", mEditTextToPlace.getText());
+        }
+        // The start and end time views already carry their own labels.
+        appendReceiptLine(receipt, null, mTextViewStartTime.getText());
+        appendReceiptLine(receipt, null, mTextViewEndTime.getText());
+        appendReceiptLine(receipt, "Distance", mTextViewDistance.getText());
+        appendReceiptLine(receipt, "Ride time", mTextViewRideTime.getText());
+        appendReceiptLine(receipt, "Wait time", mTextViewWaitTime.getText());
+        // Without a parsed trip request the fare values were never filled, so the fare part is
+        // left out of the receipt.
+        if (mDataFirebaseInitiatorTripRequest != null) {
+            receipt.append('\n');
+            appendReceiptLine(receipt, getString(R.string.actual_fare), mTextViewActualFare.getText());
+            appendReceiptLine(receipt, getString(R.string.discount), mTextViewDiscountFare.getText());
+            appendReceiptLine(receipt, getString(R.string.vendor_wallet), mTextViewWalletFare.getText());
+            appendReceiptLine(receipt, "To pay", mTextViewToPayFare.getText());
+        }
+        return receipt.toString().trim();
+    }
+
+    /**
+     * Appends one "label: value" line. Empty values are skipped, and a null label appends the
+     * value alone.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            receipt.append(label).append(": ");
+        }
+        receipt.append(value.toString().trim()).append('\n');
+    }
+
 }
